The quantity minus button gives poor feedback. Below the minimum order it only says "You can not Decrease", without naming the minimum. At 1 it does nothing visible. Both the category and search screens should say why the quantity cannot go lower.

The listener serves two decrement buttons: kind 0 on the category filter screen and kind 2 on the search screen. Both follow the same path. At a value of 1 they only write 1 back into `binding.searchEdit`, so the user taps and sees nothing happen. At any other value they drop the counter. If it falls below the minimum (`minOrderQty` for kind 0, `minOrder` for kind 2), they restore it and toast "You can not Decrease". That text is ungrammatical, and it hides the one fact the user needs: what the minimum is. Nothing about the quantity is wrong. The gap is in what the screen tells the user.

I am keeping the decrement logic exactly as it is and changing only the messages. When the minimum blocks the step, the toast names the minimum, for example "Minimum order quantity is 3". When the value is already 1, a toast explains that the quantity cannot be less than 1. The field is still rewritten with 1 first, as today. I considered moving the check so the counter is never decremented below the minimum. That would change behaviour rather than text and would not address the silent tap at 1, so I leave the drop-and-restore order untouched.

Both branches need the same wording so the two screens read alike. Kind 0 reads `activity.minOrderQty` and kind 2 reads `activity.minOrder`, because that is the field each branch already compares against. The comments in each branch describe the toast and need a small update to stay true. Kinds 1 and 3 and the address branch are not touched. Callers construct the listener exactly as before.

Take a minimum of 3 and a current value of 3. Today the counter goes to 2, returns to 3, and the toast reads "You can not Decrease". With the new wording the counter behaves the same, and the toast reads "Minimum order quantity is 3". At a value of 1, today the field shows 1 and nothing else happens. Afterwards the field still shows 1, and the toast "Quantity can not be less than 1" appears. A test should pin down the toast text for both screens at both boundaries, and check that `currentPage` ends unchanged in each case.

@@ -47,17 +47,19 @@
                 CategoryFilterActivity activity = (CategoryFilterActivity) first;
                 ContentListBinding binding = (ContentListBinding) second;
 
-                // At 1 there is no decrement; the field is only rewritten with 1.
+                // At 1 there is no decrement; the field is rewritten with 1 and a toast says why.
                 if (activity.currentPage == 1 ) {
                     binding.searchEdit.setText(activity.currentPage + "");
+                    Toast.makeText(activity.activity, "Quantity can not be less than 1", Toast.LENGTH_SHORT).show();
                 } else {
                     // The counter drops first and is restored if it goes below minOrderQty. For
                     // example, at a minimum of 3 and a value of 3 it goes to 2, then back to 3
-                    // with a toast.
+                    // with a toast naming the minimum.
                     activity.currentPage = activity.currentPage - 1;
                     if (activity.currentPage < activity.minOrderQty) {
                         activity.currentPage = activity.currentPage + 1;
-                        Toast.makeText(activity.activity, "You can not Decrease", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.activity, "Minimum order quantity is " + activity.minOrderQty,
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         binding.searchEdit.setText(activity.currentPage + "");
                     }
@@ -82,14 +84,16 @@
                 SearchActivity activity = (SearchActivity) first;
                 ContentListBinding binding = (ContentListBinding) second;
 
-                // The same step as kind 0, bounded by minOrder.
+                // The same step and messages as kind 0, bounded by minOrder.
                 if (activity.currentPage == 1) {
                     binding.searchEdit.setText(activity.currentPage + "");
+                    Toast.makeText(activity.activity, "Quantity can not be less than 1", Toast.LENGTH_SHORT).show();
                 } else {
                     activity.currentPage = activity.currentPage - 1;
                     if (activity.currentPage < activity.minOrder) {
                         activity.currentPage = activity.currentPage + 1;
-                        Toast.makeText(activity.activity, "You can not Decrease", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.activity, "Minimum order quantity is " + activity.minOrder,
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         binding.searchEdit.setText(activity.currentPage + "");
                     }
